When the API answers a user request with fewer users than were asked for, the ids it left out are deleted from local storage and still recorded as valid. A shortened or empty answer therefore makes known users vanish, and they are not asked for again until that record expires. Some screens would rather show the last known user than nothing. Callers should be able to choose, per resource, that users missing from the answer stay stored locally and are requested again on the next load. Callers that do not choose this must see no difference.

The resource treats an id missing from the API's answer as proof that the user is gone. `saveRequestResult` compares `item.size` with the number of requested ids, and if they differ it deletes every requested id that has no user in `item`. That suits a server that only leaves out users who no longer exist. It is a harsh reading when the answer is short for another reason, such as a user the current account may not see at the moment.

The second half of the problem sits in `updateTimeStorage`. It loops over `requestedIds ?: ids` and calls `putToTimeStorage` for each one, without regard to whether a user came back for that id. A missing user is therefore deleted and also marked as valid, so the next load with the same field set finds a valid mark and sees no reason to ask again. The user stays absent until the mark expires, even if the API would return it a moment later.

Take three requested ids, 4, 7 and 9, none of them valid in the time storage, and an answer holding only users 4 and 7. Today the sizes are 2 and 3, so id 9 is passed to `deleteUsers`, and then 4, 7 and 9 are all marked. With the new option switched on, nothing is deleted, 9 is remembered as unanswered, and only 4 and 7 are marked. The row for 9, if there was one, is still there for the result that the class reads from the local database, and 9 is still due for fetching.

The empty answer is the more drastic example. With the same three ids and an empty `item`, the present code deletes all three users and marks all three ids as valid. With the option on, all three rows survive and no id is marked, so the next load requests the whole set again. That is the case where keeping the last known data matters most.

I want this as a choice and not as a new default. Deleting missing users is reasonable cleanup, and marking them as valid also keeps a permanently absent id from being requested on every load. Some callers probably rely on both effects. The constructor therefore gets a trailing `keepMissingUsers` parameter that defaults to false. The repository builds this resource with four positional arguments and turns it into a flow, and that call keeps compiling and keeps the deleting behaviour.

Skipping only the deletion would be the smaller change, but it solves half of the problem. The row would survive, yet the id would be marked as valid right after an answer that said nothing about it, so an outdated user would pass as fresh for a whole validity period. Keeping the row is only honest if the id stays invalid. The two effects belong to one decision, so a single flag controls both, and I see no use for two separate switches.

`updateTimeStorage` takes no arguments, so it cannot know which users came back. I need to carry that from `saveRequestResult` in a private property, in the same way that `requestedIds` already carries the outcome of `checkTimeStorage`. The new `unansweredIds` is empty unless the option is on, so subtracting it from the requested ids changes nothing in the default mode. This depends on the base class saving the answer before it updates the time storage. That is probably the order, since a mark should follow the storing, but it has to be confirmed in the base class.

The missing ids have to be measured against `requestedIds` when it is set, not against the full id set. If 4 and 7 are already valid and only 9 is requested, an answer without 9 must report 9 alone as unanswered. The local `ids` in `saveRequestResult` already resolves to the requested subset, so I compute the difference from that. `updateTimeStorage` starts from the same subset, so the two sets always match up.

The existing count rule needs care. In the default mode deletion happens only if the sizes differ, so an answer of equal size that contained an unexpected user would delete nothing. I leave that rule as it is, because callers who have not asked for anything new should get the same deletions as before. The keeping mode does not use the count at all. It looks at which ids are really absent, so even an answer of equal size cannot cause an unanswered id to be marked as valid.

A resource object may run its check more than once. If `unansweredIds` survived from an earlier answer, an id that was missing the first time could be left unmarked after a second answer, should that leftover still be in place when the marks are written. `saveRequestResult` overwrites the set in the keeping mode, but I also clear it in `checkTimeStorage`, next to the assignment of `requestedIds`. Both properties then describe the same round, and a new round never starts with an old remainder.

The option has a price that its documentation should state. An id that the API never returns is requested on every load, and a user who really is gone stays in local storage as far as this resource is concerned. That is what the caller chooses by preferring an old entry over none. I also want to check that `saveUsers` with `true` touches only the users it receives, because any cleanup of its own could undo the keeping.

Tests should pin both modes with the same short answer. For ids 4, 7 and 9 and an answer of 4 and 7, the default must delete 9 and mark all three ids, while the keeping mode must delete nothing and mark 4 and 7 only. An empty answer in the keeping mode must neither delete nor mark anything. A further case should run two rounds on one resource, with 9 missing first and present second, and expect 9 to be marked after the second. A complete answer should mark every requested id in both modes.

@@ -19,12 +19,23 @@
  * - the validation expiry is not met yet
  * if any of those points is not met, the data will be requested from the API.
  * Returns **LiveData<List<UserLite>?>()** with results from the **local database**. Will **NOT** return additionally requested users from api.
+ *
+ * Requested ids that the API leaves out of its answer are by default deleted locally and still marked
+ * as valid, so they are not requested again with the same fields until that mark expires.
+ * With [keepMissingUsers] the answer is not taken as proof that those users are gone:
+ * - their local data is kept and can still be part of the result, AND
+ * - they are not marked as valid, so the next load requests them again
+ * The price is that an id the API never returns is requested on every load, and that its local data is
+ * not cleaned up by this resource.
+ *
+ * @param keepMissingUsers true to keep users that are missing in the API's answer, false to delete them
  */
 class UserLiteByIdsResource(
     source: DataHolder.CallSource,
     private val ids: Set<Long>,
     private val defaultFields: Boolean,
-    type: TimeStorageType
+    type: TimeStorageType,
+    private val keepMissingUsers: Boolean = false
 ) : NetworkAndDBBoundResource_Room<List<UserLite>, List<IUser>>(source, type, ids) {
 
     /**
@@ -32,16 +43,27 @@
      */
     private var requestedIds: Set<Long>? = null
 
+    /**
+     * Requested ids that had no user in the last answer of the API. They must not be marked as valid.
+     * Only filled by saveRequestResult if [keepMissingUsers] is set, otherwise always empty.
+     */
+    private var unansweredIds: Set<Long> = emptySet()
+
     @WorkerThread
     override suspend fun saveRequestResult(item: List<IUser>) {
 
         val ids = requestedIds ?: ids
 
-        // Deletion depends only on the count. If 3 ids are requested and 2 users come back, the
-        // one missing id is deleted. When the counts match, nothing is deleted.
-        if (item.size != ids.size) {
-            ids.toMutableSet().apply { removeAll(item.map { it.id.toLong() }) }.toLongArray()
-                .let { UserRepository.deleteUsers(*it) }
+        val idsWithoutUser = ids - item.map { it.id.toLong() }.toSet()
+
+        if (keepMissingUsers) {
+            // Nothing is deleted, whatever the count is. The ids are remembered, so that
+            // updateTimeStorage leaves them invalid and the next load requests them again.
+            unansweredIds = idsWithoutUser
+        } else if (item.size != ids.size) {
+            // Deletion depends only on the count. If 3 ids are requested and 2 users come back, the
+            // one missing id is deleted. When the counts match, nothing is deleted.
+            UserRepository.deleteUsers(*idsWithoutUser.toLongArray())
         }
         UserRepository.saveUsers(item, true)
     }
@@ -91,6 +113,8 @@
             }
         }
         requestedIds = idsNotValid
+        // A new round starts here, the ids left open by an earlier answer no longer count.
+        unansweredIds = emptySet()
         // True only when no id needs fetching.
         return requestedIds.isEmptyNotNull()
     }
@@ -100,7 +124,9 @@
     }
 
     override fun updateTimeStorage() {
-        for (id in requestedIds ?: ids) {
+        // Ids without an answer stay invalid. There are none unless keepMissingUsers is set.
+        val idsToMark = (requestedIds ?: ids) - unansweredIds
+        for (id in idsToMark) {
             // The key records which field set was stored. With defaultFields false, only the
             // (false, id) entry is refreshed.
             timeStorageType?.putToTimeStorage(Pair(defaultFields, id))
